The picture-in-picture settings object passes its aspect ratio to the platform exactly as stored. The platform only accepts ratios between 1:2.39 and 2.39:1, inclusive. A very wide video ratio such as 3:1, or an unset ratio built as zero, therefore produces params that the activity rejects when they are applied.

The stored ratio should instead be brought into the accepted range before the params are built. A zero, negative or undefined ratio should count as no ratio at all, for both the normal and the expanded ratio. Callers should be able to read the ratio that will actually be used and check whether their stored value was adjusted.

Today `buildParams` picks one of three nested builders by `Build.VERSION.SDK_INT`. Each builder forwards `this.aspectRatio` straight into `PictureInPictureParams.Builder.setAspectRatio`. The SDK 33 builder also forwards `this.expandedAspectRatio` into `setExpandedAspectRatio`. Nothing between the constructor and the builder looks at these values. The full constructor stores each argument as given and only the actions list goes through `NullChecks`.

The platform documents the accepted range for the picture-in-picture aspect ratio as 2.39:1 to 1:2.39, inclusive. An activity that applies params outside that range probably gets an `IllegalArgumentException` at the point where it hands them to the system. That point is far from where the ratio was chosen. Video content easily falls outside the range: a 21:9 clip is inside, but a 3:1 banner or a portrait 9:32 clip is not. The value also often comes from something like `Rational(width, height)` of a view that has not been laid out yet, so zero sizes are a real possibility.

Rational makes the degenerate cases explicit. `Rational(0, 0)` is NaN, `Rational(16, 0)` is infinite, and `Rational(0, 9)` is zero. None of these is a meaningful window shape. Forwarding them only trades a sensible default for a rejected call. When the caller had nothing sensible to say, the honest reading is "no ratio", which is what the null that the mask constructor already substitutes for bit 2 means.

I want the fix to live in this class because its whole job is turning settings into platform params. It already adapts to the platform by dropping options that an SDK level cannot take. Adjusting a value the platform cannot take is the same kind of adaptation.

One option is to validate in the full constructor and throw early. That would turn a value that builds fine today into a constructor exception. It would also change the mask constructor's path, since the no-argument constructor forwards through it. Callers that pass a slightly-too-wide ratio today and never enter picture-in-picture would start failing. Another option is to clamp in the constructor and store the adjusted ratio. That would hide what the caller asked for and make the stored fields disagree with the constructor arguments, which the constructor comment promises are stored as given.

So I clamp at build time. I add a public accessor that returns the ratio `buildParams` will really use. It is null when the stored ratio is null, not finite, zero or negative. Otherwise it is the stored ratio held inside the range. A second accessor returns the expanded ratio that will be used. A boolean accessor tells a caller whether the stored ratio reaches the platform unchanged. A caller that wants to reject bad input can use it, while the default path just works.

The limits become two private constants, `new Rational(100, 239)` and `new Rational(239, 100)`. Written as Rationals, the comparison stays exact. `Rational.compareTo` compares the fractions themselves, so a ratio of exactly 239/100 is neither below the minimum nor above the maximum and comes back unchanged. Returning the constant itself when clamping is safe because Rational is immutable.

Two small static helpers do the work. `sanitizeRatio` returns null when the value is null, when `isFinite()` is false, or when `compareTo(Rational.ZERO)` is not positive; otherwise it returns the value. `clampAspectRatio` passes null through and otherwise compares against the two constants. The finiteness test has to come before the compareTo. Rational orders NaN above everything, so a NaN would otherwise be clamped to 2.39:1 instead of being dropped. The sign test also catches a negative numerator, because Rational keeps the sign on the numerator.

The expanded ratio gets sanitizing but not clamping. Its purpose on SDK 33 is a shape for the expanded window, which is meant for content that does not fit the normal range. Forcing it into the normal range would defeat it. A zero or undefined expanded ratio is still meaningless, so it is dropped the same way as the main one.

`buildParams` reads the effective ratio once and passes it to whichever builder runs. The SDK 33 branch gets the effective expanded ratio too. The branch order stays newest first, and the Api33, Api31 and basic builders keep their signatures and chains untouched. They still forward whatever they receive, so anyone calling them directly sees no difference. The class header, the field comments and the `buildParams` comment need new sentences so they describe the adjustment instead of implying a straight pass-through.

Here are two examples. With a stored ratio of `Rational(3, 1)`, every SDK path today sends 3/1 to `setAspectRatio`, and applying the result is rejected. With the new code, `getEffectiveAspectRatio` returns 239/100, that is what the builder receives, and `isAspectRatioWithinLimits` reports false. With `Rational(0, 1)`, today's builder receives zero. Afterwards it receives null, exactly as if the caller had used the default, and the limits check again reports false. A stored 16:9 comes back as the same 16/9 from the accessor and the check reports true, so ordinary callers see no change.

The no-argument constructor's mask sets the ratio to null. For that path the accessor returns null, the limits check returns true, and the built params match today's exactly. `isAutoEnterEnabled`, the actions handling and the mask arithmetic do not move.

A test should check the boundaries: ratios of exactly 239/100 and 100/239 come back as equal values. Values just outside, such as 240/100 and 100/240, are clamped to the constants. NaN, positive and negative infinity, zero and a negative ratio all give null. An out-of-range expanded ratio such as 4/1 is passed through while a zero one becomes null. On a device or with a Robolectric SDK level, `buildParams().getAspectRatio()` should equal the clamped value, which pins down that all three branches use the effective ratio rather than the field.

@@ -3,7 +3,9 @@
  * on demand. The no-argument constructor fills every field through the bitmask constructor, which
  * forwards to the full constructor. buildParams reads the platform SDK level and hands the fields
  * to one of three nested static builders. Each builder sets only the options its API level
- * supports, so newer fields are dropped on older devices.
+ * supports, so newer fields are dropped on older devices. Before that hand-off the aspect ratio is
+ * held inside the range the platform accepts, 1:2.39 to 2.39:1, and a zero, negative or
+ * non-finite aspect ratio or expanded aspect ratio is treated as unset.
  */
 package o;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public final class PipParams {
+    /**
+     * Narrowest aspect ratio the platform accepts for the picture-in-picture window, 1:2.39.
+     */
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
+    /**
+     * Widest aspect ratio the platform accepts for the picture-in-picture window, 2.39:1.
+     */
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
     /**
      * Read by isAutoEnterEnabled and passed to the builder only on SDK 31 or newer.
      */
@@ -50,6 +60,9 @@
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? null : rational, (i & 4) != 0 ? ListUtils.defaultList() : list, (i & 8) != 0 ? null : rect, (i & 16) != 0 ? false : z2, (i & 32) != 0 ? null : remoteAction, (i & 64) != 0 ? null : rational2, (i & 128) != 0 ? null : charSequence, (i & 256) != 0 ? null : charSequence2);
     }
 
+    /**
+     * Kept as given; buildParams sends getEffectiveAspectRatio() to the platform instead.
+     */
     private final Rational aspectRatio;
 
     private final Rect sourceRectHint;
@@ -60,6 +73,7 @@
 
     /**
      * Like closeAction, title and subtitle, this reaches the platform only on SDK 33 or newer.
+     * It is not clamped, but a zero, negative or non-finite value is sent as null.
      */
     private final Rational expandedAspectRatio;
 
@@ -72,18 +86,77 @@
     }
 
     /**
+     * Returns the aspect ratio that buildParams hands to the platform: null when the stored ratio
+     * is null, zero, negative or not finite, otherwise the stored ratio clamped into the range
+     * 1:2.39 to 2.39:1.
+     */
+    public final Rational getEffectiveAspectRatio() {
+        return clampAspectRatio(sanitizeRatio(this.aspectRatio));
+    }
+
+    /**
+     * Returns the expanded aspect ratio that buildParams hands to the platform on SDK 33 or newer:
+     * null when the stored ratio is null, zero, negative or not finite, otherwise the stored ratio
+     * unchanged.
+     */
+    public final Rational getEffectiveExpandedAspectRatio() {
+        return sanitizeRatio(this.expandedAspectRatio);
+    }
+
+    /**
+     * True when the stored aspect ratio reaches the platform unchanged, that is when it is null or
+     * already a positive ratio inside the accepted range.
+     */
+    public final boolean isAspectRatioWithinLimits() {
+        if (this.aspectRatio == null) {
+            return true;
+        }
+        return this.aspectRatio.equals(getEffectiveAspectRatio());
+    }
+
+    /**
      * Levels are tested newest first; testing 31 first would send an SDK 33 device down the
      * narrower path and drop four fields. Example: on SDK 32 the second branch runs and title is
-     * ignored.
+     * ignored. Every branch receives the effective aspect ratio rather than the stored one, so a
+     * stored 3:1 is sent as 2.39:1 and a stored zero ratio is sent as null.
      */
     public final PictureInPictureParams buildParams() {
+        Rational ratio = getEffectiveAspectRatio();
         if (Build.VERSION.SDK_INT >= 33) {
-            return Api33Params.buildApi33Params(this.aspectRatio, this.actions, this.sourceRectHint, this.autoEnterEnabled, this.seamlessResizeEnabled, this.expandedAspectRatio, this.closeAction, this.title, this.subtitle);
+            return Api33Params.buildApi33Params(ratio, this.actions, this.sourceRectHint, this.autoEnterEnabled, this.seamlessResizeEnabled, getEffectiveExpandedAspectRatio(), this.closeAction, this.title, this.subtitle);
         }
         if (Build.VERSION.SDK_INT >= 31) {
-            return Api31Params.buildApi31Params(this.aspectRatio, this.actions, this.sourceRectHint, this.autoEnterEnabled, this.seamlessResizeEnabled);
-        }
-        return BasicParams.buildBasicParams(this.aspectRatio, this.actions, this.sourceRectHint);
+            return Api31Params.buildApi31Params(ratio, this.actions, this.sourceRectHint, this.autoEnterEnabled, this.seamlessResizeEnabled);
+        }
+        return BasicParams.buildBasicParams(ratio, this.actions, this.sourceRectHint);
+    }
+
+    /**
+     * Returns null for a null, non-finite, zero or negative ratio and the ratio itself otherwise.
+     * The finiteness test comes first because Rational orders NaN above every other value.
+     */
+    private static Rational sanitizeRatio(Rational rational) {
+        if (rational == null || !rational.isFinite() || rational.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        return rational;
+    }
+
+    /**
+     * Holds a sanitized ratio inside MIN_ASPECT_RATIO and MAX_ASPECT_RATIO, both inclusive; null
+     * passes through.
+     */
+    private static Rational clampAspectRatio(Rational rational) {
+        if (rational == null) {
+            return null;
+        }
+        if (rational.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        if (rational.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        return rational;
     }
 
     static final class Api33Params {
